Signing out currently goes through clearlogin, which empties the whole preferences file. That file also holds the language choice and the ISAPP, ISLANGUAGE and ISDONE flags that the start screen routes on. After a logout, the app acts as if it were freshly installed: the language picker and the intro screens come back.

We need a way to drop the login-related values while keeping those setup flags. Callers should be able to call it as clearloginKeepSetup. The existing clearlogin must keep wiping everything, exactly as it does now.

Right now the class offers one way to remove stored values, and it is total. clearlogin takes the preferences for PREF_PROFILE, opens an editor, calls clear() and commits. Its own doc comment says this removes every key, including the language, ISAPP and ISDONE flags and not only login data. The class header repeats the point: the flags the start screen routes on live in the same file, so clearlogin wipes them too.

That is a real gap, not only a documentation quirk. The setup flags carry the app's onboarding state. ChooseLanguage stores ISLANGUAGE as true and writes "en" or "ar" into ISLANGUAGESELECT. First reads ISLANGUAGESELECT with a default of "" and ISAPP and ISDONE with a default of false, and sets ISAPP once it shows its intro. Second sets ISDONE to true. Once clearlogin runs, every one of those reads falls back to its default. A user who only meant to sign out therefore walks through language selection and the intro again. Nothing in the class lets a caller say "forget the session, keep the setup."

I don't want to change clearlogin itself. Its name and behaviour are already relied on, and a test probably checks that the file is empty afterwards. A full reset is still a legitimate operation. So the new behaviour gets its own public method, clearloginKeepSetup, placed next to clearlogin so the pair reads as "reset all" versus "reset the session."

The code suggests an obvious alternative: read the four setup values, call clear(), then write them back. I reject it for three reasons. First, it needs to know each flag's type to put it back with the right putX call. Second, it would silently turn an absent key into a stored default unless I add presence checks for each one. Third, clear() and the puts would have to share one editor to stay atomic, which makes the code fiddly. The simpler and safer route is the inverse. I take the preferences, walk the key set of getAll(), and call remove on a single editor for every key that is not a setup key. Then I commit once. Kept values are never touched, so their types and their presence or absence survive exactly as they were.

To decide what counts as setup state, I need one authoritative list instead of four comparisons buried in a method. I'll add a public static final String array, SETUP_KEYS, right after the flag constants. It holds ISLANGUAGESELECT, ISAPP, ISDONE and ISLANGUAGE. Next to it goes a small public static isSetupKey(String) that loops over the array and returns true when one of the entries equals the key. Comparing with setupKey.equals(key) means a null key simply yields false, so such a key would be removed rather than cause a crash. Keeping the list beside the constants means anyone who adds a new onboarding flag sees the array and can extend it in the same spot.

The commit style stays as the rest of the class has it: a synchronous commit(), so the values are gone when the call returns. If the file holds only setup keys, the loop removes nothing and the commit of an empty editor is harmless. If the file is empty, getAll() returns an empty map and the method does nothing meaningful, which is fine. Removing keys while iterating is safe here because I iterate the snapshot map that getAll() returns and mutate only the editor, not that map.

Here is a concrete case. Say the file holds ISAPP=true, ISDONE=true, ISLANGUAGE=true, ISLANGUAGESELECT="ar", plus some session value stored under another key. Calling clearlogin leaves nothing. First then reads ISLANGUAGESELECT as "" and ISAPP as false, so the user is routed through setup again. Calling clearloginKeepSetup on the same file leaves ISAPP=true, ISDONE=true, ISLANGUAGE=true and ISLANGUAGESELECT="ar", and only the session value is gone. In a second case the file holds just ISLANGUAGESELECT="en". Both methods behave differently: clearlogin empties it, while the new method leaves "en" in place and ISAPP still absent. So First would still show its intro, exactly as it would have before the logout.

Comments need mending, because two of them now mislead by omission. The class header says clearlogin wipes the routing flags and stops there. It should add that clearloginKeepSetup removes everything except the keys in SETUP_KEYS. The clearlogin doc should point to the new method as the way to keep them. The existing lines that say clearlogin clears every key stay true and remain.

I'm deliberately leaving out a few things. No existing caller is switched over, because that belongs in the callers' own files, and this class just provides the operation. No key, file name or value format changes, so data already stored under PREF_PROFILE is read exactly as before. The typed getters and setters are untouched.

For tests, I'd pin down a few cases. Seed all four setup keys plus an unrelated key, call clearloginKeepSetup, and assert that getAll() has exactly the four setup keys with their original values and types. Seed only an unrelated key and assert the file ends up empty. Call it on an empty file and assert that nothing throws and the file stays empty. Check that isSetupKey returns true for each SETUP_KEYS entry, false for an arbitrary other key, and false for null. Keep the existing assertion that clearlogin empties the file, so both paths are covered.

@@ -3,7 +3,8 @@
  * string keys. Every setter opens a fresh editor and commits synchronously, so the value is stored
  * when the call returns, but the calling thread waits for the write. Getters return the supplied
  * default when the key is absent. The flags First routes on live in the same file, so clearlogin
- * wipes them along with everything else.
+ * wipes them along with everything else; clearloginKeepSetup removes every key except those listed
+ * in SETUP_KEYS.
  */
 package com.si.liteforfacebook.utils;
 
@@ -34,6 +35,29 @@
      */
     public static final String ISDONE = "ISDONE";
     public static final String ISLANGUAGE = "ISLANGUAGE";
+
+    /**
+     * Keys that hold language choice and onboarding state. clearloginKeepSetup leaves these in
+     * place; extend this list when a new setup flag is introduced.
+     */
+    public static final String[] SETUP_KEYS = {
+            ISLANGUAGESELECT,
+            ISAPP,
+            ISDONE,
+            ISLANGUAGE
+    };
+
+    /**
+     * Returns true when the key is one of SETUP_KEYS.
+     */
+    public static boolean isSetupKey(String key) {
+        for (String setupKey : SETUP_KEYS) {
+            if (setupKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -90,11 +114,26 @@
 
     /**
      * Clears every key in PREF_PROFILE, including the language, ISAPP and ISDONE flags, not only
-     * login data.
+     * login data. Use clearloginKeepSetup to keep the keys in SETUP_KEYS.
      */
     public static void clearlogin(Context context) {
         getPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Removes every key in PREF_PROFILE except those in SETUP_KEYS, in a single commit. Kept
+     * values are not rewritten, so their types and presence stay exactly as they were.
+     */
+    public static void clearloginKeepSetup(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isSetupKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
 }
